The paged game list in the home "more" screen can show the wrong games. Refresh and load-more share one offset, and refresh resets it before any reply comes back. A load-more reply that is still on its way when the user pulls to refresh can be appended to the new list, or it can push the offset forward so the next page skips games. A failed refresh leaves the offset at zero, so the next load-more appends the first page again. A refresh that returns the whole list still leaves load-more enabled, and a refresh that returns nothing keeps the old rows.

The list should only ever show one consistent sequence of pages. A reply that a newer request has overtaken should be ignored. A failed request should change nothing. After a refresh, the end-of-list state should match what the refresh returned.

Right now the fragment keeps a single field, from, that both actions read and write. The refresh listener sets from to 0 as soon as the user pulls, before anything comes back. The callback in getData then adds data.games.size() to whatever from holds when the reply lands. Load-more sends the current from and appends its reply. Nothing ties a reply to the request that produced it, so the offset and the rows depend on which reply happens to come back first.

Here is one case. The list holds 40 rows, so from is 40. A load-more is in flight, asking from 40. The user pulls to refresh, and from becomes 0. If the load-more reply of 20 games lands first, from becomes 20 and those 20 games are appended to the old 40 rows. Then the refresh reply of 20 lands, replaces the rows with 20 games and moves from to 40. The next load-more asks from 40 while only 20 rows are shown, so games 20 to 39 never appear. In the other order, the refresh brings from to 20 and replaces the rows. Then the stale load-more, which was asked from 40, appends its games at offset 20. The list ends up as games 0–19 followed by 40–59, which is a gap that looks like consecutive data.

A failed refresh is just as bad. When the reply is null, the callback only stops the spinners. But from was already set to 0 in the listener, while the 40 old rows are still there. The next load-more asks from 0 and appends the first page a second time. An empty refresh reply has the same mismatch: from stays 0 and the old rows remain, because only the non-empty branch calls setNewInstance.

There is also a smaller gap in the end-of-list handling. A non-empty refresh reply never touches the load-more state. If a refresh returns 12 games with to at 20, load-more stays enabled. The user has to trigger one more request that comes back empty before the footer says there is no more data. The reverse also happens. Once a load-more has called finishLoadMoreWithNoMoreData, a later refresh that returns a full page only calls finishRefresh. Whether that clears the mark depends on the refresh layout's defaults. That is probably the case, but I would rather not depend on it.

So the cause is the same in every case. A reply is applied against the fragment's current state and not against the request it answers. My fix is to give every request a number from a counter, requestSeq, and to capture two values when the request is sent: that number and the offset the request asked from. Refresh asks from 0 and load-more asks from the current from. When the reply arrives, it is dropped if a newer request has been sent since. Otherwise the new offset is the captured offset plus the number of games returned, not from plus that number. from is no longer reset eagerly in the refresh listener. It only changes when a current, successful reply arrives, so a failed refresh leaves both the rows and the offset as they were, and they stay consistent.

I considered simply ignoring load-more while a refresh is pending and keeping everything else. That closes only half of the race, because a load-more that started before the pull would still land after it. Another option is to cancel the network call. The API manager is handed this fragment and a callback, and it probably does not expose a per-request cancel, so I do not want to build on that. A sequence number costs one int, works whatever the transport does, and also covers two refreshes overtaking each other.

Dropping a stale load-more reply has one consequence: its spinner would never be stopped. I handle that when the refresh starts. Two flags, refreshing and loadingMore, record which kind of request is waiting. If a refresh begins while loadingMore is true, I call finishLoadMore right away and clear the flag. In the other direction, the load-more listener now stops its own spinner and returns if a refresh is still pending. That page would follow rows that are about to be replaced. The layout probably does not start a load-more during a refresh anyway, but the check is cheap. A stale refresh reply needs no cleanup, because the refresh that overtook it will stop the same spinner when it completes.

Once a reply is known to be current, I clear the flag for its mode. For a null reply, I stop only that mode's spinner and return. For a real reply, I compute count from data.games, treating a null list as zero. A page counts as the last one when count is less than to, and that rule now applies to refresh as well as load-more. On refresh, the rows are replaced. An empty page clears them by passing null to setNewInstance, which the adapter library treats as an empty list. A short page ends with finishRefreshWithNoMoreData. A full page ends with finishRefresh followed by setNoMoreData(false), so a no-more-data mark left from an earlier end of the list is lifted explicitly. On load-more, non-empty pages are appended, and the spinner ends with or without the no-more-data mark depending on lastPage.

Going back to the first example under the new code: the load-more asking from 40 carries a sequence number that the refresh has since passed, so its reply is dropped. Its spinner was already stopped when the pull began. The refresh reply of 20 sets from to 0 + 20 = 20 and shows 20 rows, so the next load-more asks from 20 as it should. For the 12-game refresh, from becomes 12 and the footer immediately shows no more data, with no extra empty request. For a null refresh reply with 40 rows shown, from stays 40 and the rows stay, so the next load-more asks from 40.

There are a few edge cases. The adapter is still attached only when the first non-empty page arrives, so an empty first reply still leaves the recycler without an adapter, as it does today. The comment about that stays and is still true. An empty refresh on a list that was never shown calls setNewInstance on a detached adapter, which is harmless. The first load still goes through autoRefresh and the refresh listener, and because refresh now always asks from 0, it starts at offset 0 without relying on the field's initial value. The click handler reads mAdapter.getData() at the tapped position. Since stale replies can no longer append rows out of order, what it reads now matches the sequence of games the server returned.

Nothing changes for callers. The fragment is still created with its no-argument constructor and configured through setType before it is shown, and setType and the adapter choice in initView are left alone. getData stays private and keeps its signature. The request still sends mUrl, mAboutId, an offset and to, so the server protocol is the same.

Several comments also need fixing because they become false. The class header says refresh sets from to 0, and it no longer does so up front. The note on to says a load-more reply shorter than to marks the end of the list. The note on from describes it as a running count since the last refresh, which should now say it only moves on current, successful replies. The comment before autoRefresh claims the first load starts with from at 0 because the listener resets it.

A test with a fake DataCallback, where the test decides when each reply is delivered, should check the following. First, a load-more reply delivered after a refresh has been sent changes neither the rows nor from. Second, a null refresh reply keeps both the row count and from. Third, a refresh returning fewer than to games marks no more data, and a later full refresh clears that mark. Fourth, after a load-more from 20 that returns 15 games, from is 35.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of games for the inherited mUrl and mAboutId, with pull-to-refresh and
- * load-more from the smart refresh layout. Both actions share the offset from. Refresh sets it to
- * 0 and replaces the list, while load-more asks from the current offset and appends. Each
- * non-empty reply advances the offset. Tapping a row opens the game detail screen by id.
+ * load-more from the smart refresh layout. Refresh asks from offset 0 and replaces the list, while
+ * load-more asks from the current offset and appends. Every request remembers its own offset and
+ * number. A reply that a newer request has overtaken is dropped, and a failed reply changes
+ * neither the rows nor the offset. Tapping a row opens the game detail screen by id.
  */
 package com.ld.base.view.fragment.home;
 
@@ -33,14 +34,27 @@
 
     private SmartRefreshLayout refreshLayout;
     /**
-     * Page size asked of the server. A load-more reply shorter than this marks the list as having
-     * no more data.
+     * Page size asked of the server. A refresh or load-more reply shorter than this marks the list
+     * as having no more data.
      */
     private int to = 20;
     /**
-     * Offset of the next page, equal to the count of games received since the last refresh.
+     * Offset of the next page, equal to the count of games in the list. It changes only when the
+     * reply to the latest request arrives with data.
      */
     private int from = 0;
+    /**
+     * Number of the latest request sent. A reply whose request number is lower is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a refresh request is waiting for its reply.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more request is waiting for its reply.
+     */
+    private boolean loadingMore = false;
     private int type = 0;//不同种类列表
 
     /**
@@ -71,13 +85,18 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                from = 0;
                 getData(true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (refreshing) {
+                    // A refresh is about to replace the list, so a page after the old rows is no
+                    // longer wanted.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 getData(false);
             }
         });
@@ -92,7 +111,7 @@
             }
         });
 
-        // The first load runs through the refresh listener set above, so it starts with from at 0.
+        // The first load runs through the refresh listener set above, so it asks from offset 0.
         refreshLayout.autoRefresh();
 
     }
@@ -108,44 +127,74 @@
     }
 
     private void getData(Boolean isRefresh) {
-        GameApiManager.getInstance().getMoreGame(this, mUrl, mAboutId, from, to, new DataCallback<RecommendDataBean.DataDTO>() {
+        // Every request gets its own number and remembers the offset it asked from, so its reply
+        // can be checked against the latest request and applied at the right position.
+        final int seq = ++requestSeq;
+        final int offset = isRefresh ? 0 : from;
+        if (isRefresh) {
+            refreshing = true;
+            if (loadingMore) {
+                // The pending load-more reply will be dropped, so its spinner is stopped here.
+                loadingMore = false;
+                refreshLayout.finishLoadMore();
+            }
+        } else {
+            loadingMore = true;
+        }
+        GameApiManager.getInstance().getMoreGame(this, mUrl, mAboutId, offset, to, new DataCallback<RecommendDataBean.DataDTO>() {
             @Override
             public void callback(RecommendDataBean.DataDTO data) {
-                // Runs for load-more replies as well. Their load-more state is finished separately
-                // below.
-                refreshLayout.finishRefresh();
-                if (data != null) {
-                    if (data.games != null && data.games.size() > 0) {
-                        // The adapter is attached only once the first non-empty page arrives, so
-                        // an empty first reply leaves the list without an adapter.
-                        if (recyclerView.getAdapter() == null) {
-                            recyclerView.setAdapter(mAdapter);
-                        }
-
-                        // The offset grows by the count the server returned. With from at 20 and
-                        // a 15-game page, from becomes 35.
-                        from = from + data.games.size();
-                        // On refresh the rows are replaced and the load-more state is not changed.
-                        if (isRefresh) {
-                            mAdapter.setNewInstance(data.games);
-                        } else {
-                            // A page shorter than to counts as the last one. All of its games are
-                            // appended.
-                            if (data.games.size() < to) {
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            } else {
-                                refreshLayout.finishLoadMore();
-                            }
-                            mAdapter.addData(data.games);
-                        }
+                if (seq != requestSeq) {
+                    // A newer request was sent after this one, so this reply belongs to a list
+                    // that is being replaced and is dropped.
+                    return;
+                }
+                if (isRefresh) {
+                    refreshing = false;
+                } else {
+                    loadingMore = false;
+                }
+                if (data == null) {
+                    // A failed request keeps the rows and the offset, so the same page can be
+                    // asked for again.
+                    if (isRefresh) {
+                        refreshLayout.finishRefresh();
                     } else {
-                        // An empty page stops both spinners and marks that there is no more data.
+                        refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
+                int count = data.games != null ? data.games.size() : 0;
+                // A page shorter than to counts as the last one, whether it came from a refresh
+                // or a load-more.
+                boolean lastPage = count < to;
+                // The offset is the request's own offset plus the count the server returned.
+                // With a load-more asked from 20 and a 15-game page, from becomes 35.
+                from = offset + count;
+                // The adapter is attached only once the first non-empty page arrives, so an
+                // empty first reply leaves the list without an adapter.
+                if (count > 0 && recyclerView.getAdapter() == null) {
+                    recyclerView.setAdapter(mAdapter);
+                }
+                if (isRefresh) {
+                    // The rows are replaced, and an empty page clears them.
+                    mAdapter.setNewInstance(count > 0 ? data.games : null);
+                    if (lastPage) {
                         refreshLayout.finishRefreshWithNoMoreData();
+                    } else {
+                        refreshLayout.finishRefresh();
+                        // Lifts a no-more-data mark left by an earlier end of the list.
+                        refreshLayout.setNoMoreData(false);
+                    }
+                } else {
+                    if (count > 0) {
+                        mAdapter.addData(data.games);
+                    }
+                    if (lastPage) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
                         refreshLayout.finishLoadMore();
                     }
-                } else {
-                    // A null reply ends load-more. The refresh spinner was already stopped above.
-                    refreshLayout.finishLoadMore();
                 }
             }
         });
